The order-group screen puts itself into the same two states from several callbacks, and each copy spells out every view change. "Group under way" (navigation button shown, slide text "全部已送达") is written three times. "Order summary shown" (summary rows visible, empty-group picture and text hidden) is written twice, once for the group detail reply and once for the departure reply. If someone adjusts one of these states, the copies can drift apart and the screen would look different depending on which reply arrived. Each state should be defined once, with visible behaviour unchanged.

Two callbacks in this activity redraw these states from a presenter reply. In `loadOrderDetail`, the empty-group branch checks `beans.getState() == config.ORDERGROUP_STATUS_UNDERWAY`. If it matches, it shows `tv_navigation` and sets `tv_slide` to "全部已送达". The non-empty path makes `li_lin1`, `re_re1` and `re_re2` visible and hides `iv_img1` and `tv_text1`. After refreshing the adapter, it runs the same under-way check with the same two calls. `loadDepartOrder` performs all seven of those view changes in one block, mixing the two groups of calls.

These are not seven unrelated lines. They are two screen states. One is "this group is under way, so offer navigation and arrival". The other is "this group has orders, so show the summary instead of the placeholder". Because each state is spelled out again in every callback, nothing ties the copies together. If the panel gains another row, or the under-way state needs a different label, all three places have to be found and changed the same way. A missed copy would show up only after one particular reply, for example after departing but not after reopening the screen.

I plan to add two small private methods next to the other view helpers in this class, just before `initIncident`. `showOrderPanel` holds the five visibility changes. `showUnderwayControls` holds the navigation button and the slide text. The three call sites then say which state they enter. The empty-group branch and the end of the non-empty path call `showUnderwayControls()` inside their existing state checks. The non-empty path calls `showOrderPanel()` right after making `iv_check` visible. `loadDepartOrder` calls both after assigning `orderBean`. I keep the inline `//导航按钮` comment inside the helper, so it still marks the navigation button.

I also considered a single method that takes the `ZOrderListBean` and decides everything. But the empty-group branch must not show the panel, and departure always enters the under-way state without checking `getState()`, because it follows a successful depart call. Folding those rules into one method would need flags or state checks that the callers currently express directly. Two flat helpers keep each caller's conditions exactly where they are. The amount summing shared by `loadOrderDetail` and `loadArriveOrder`, and the duplicated background `startT` thread, are separate concerns. I leave them for another time so this change stays about view state.

On ordering: in `loadDepartOrder` the calls are interleaved today. The slide text comes first, then three visible calls, then the navigation button, then two hidden calls. Afterwards all under-way calls run before all panel calls. These are plain visibility and text setters on the main thread inside one callback. Nothing is drawn between them, so the regrouping cannot change what appears. In `loadOrderDetail`, the panel calls stay before `listBeans = orderBean.getOrderList()` and the adapter refresh, and the under-way check stays after it, so that order is preserved exactly.

Two example inputs. First, a detail reply for an under-way group with two orders. Today it shows `iv_check`, shows the three summary views, hides `iv_img1` and `tv_text1`, loads the adapter, then shows `tv_navigation` and sets "全部已送达". Afterwards the same happens through `showOrderPanel()` and `showUnderwayControls()`, and the final view state is identical. Second, a detail reply for an under-way group with an empty order list. Today it sets the "暂无数据，请检票" text, shows `iv_check`, shows `tv_navigation` and changes the slide text. Afterwards it does the same, the panel stays hidden because `showOrderPanel()` is not called on that path, and the method still returns early.

No names change that other code could rely on. The `@BindView` fields, the contract callbacks and the `@OnClick` handler keep their signatures. The binding class that targets this activity only touches the bound fields and `click`, so it is unaffected. The comment above the empty-group branch still describes what happens there, so it needs no change.

A test for this should pin the visible state after each reply. After `loadDepartOrder` with a non-null bean, and after `loadOrderDetail` with a non-empty, under-way group, it should assert that `tv_navigation`, `li_lin1`, `re_re1` and `re_re2` are visible, that `iv_img1` and `tv_text1` are gone, and that `tv_slide` reads "全部已送达". A third case, with an empty under-way group, should confirm that the navigation button appears while `li_lin1` keeps its previous visibility.

@@ -406,8 +406,7 @@
             tv_text1.setText("暂无数据，请检票");
             iv_check.setVisibility(View.VISIBLE);
             if (beans.getState() == config.ORDERGROUP_STATUS_UNDERWAY) {
-                tv_navigation.setVisibility(View.VISIBLE); //导航按钮
-                tv_slide.setText("全部已送达");
+                showUnderwayControls();
             }
             return;
         }
@@ -427,16 +426,11 @@
         tv_Site.setText(beans.getOrderList().get(0).getPreArrive().getTitle());
         tv_count.setText(beans.getOrderList().size() + "人");
         iv_check.setVisibility(View.VISIBLE);
-        li_lin1.setVisibility(View.VISIBLE);
-        re_re1.setVisibility(View.VISIBLE);
-        re_re2.setVisibility(View.VISIBLE);
-        iv_img1.setVisibility(View.GONE);
-        tv_text1.setVisibility(View.GONE);
+        showOrderPanel();
         listBeans = orderBean.getOrderList();
         adapter.setNewData(listBeans);
         if (beans.getState() == config.ORDERGROUP_STATUS_UNDERWAY) {
-            tv_navigation.setVisibility(View.VISIBLE);
-            tv_slide.setText("全部已送达");
+            showUnderwayControls();
         }
 
         // Here X is read as latitude and Y as longitude. The first order's arrival point becomes
@@ -462,13 +456,8 @@
             }
         }).start();
         this.orderBean = beans;
-        tv_slide.setText("全部已送达");
-        li_lin1.setVisibility(View.VISIBLE);
-        re_re1.setVisibility(View.VISIBLE);
-        re_re2.setVisibility(View.VISIBLE);
-        tv_navigation.setVisibility(View.VISIBLE); //导航按钮
-        iv_img1.setVisibility(View.GONE);
-        tv_text1.setVisibility(View.GONE);
+        showUnderwayControls();
+        showOrderPanel();
     }
 
     @Override
@@ -605,6 +594,25 @@
                 mPresenter.getOrderDetail(token, groupNo);
             }
         }, true, true, false).show();
+    }
+
+    /**
+     * Shows the order summary rows in place of the empty-group picture and text.
+     */
+    private void showOrderPanel() {
+        li_lin1.setVisibility(View.VISIBLE);
+        re_re1.setVisibility(View.VISIBLE);
+        re_re2.setVisibility(View.VISIBLE);
+        iv_img1.setVisibility(View.GONE);
+        tv_text1.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a group under way: offers navigation and changes the slide text to "all delivered".
+     */
+    private void showUnderwayControls() {
+        tv_navigation.setVisibility(View.VISIBLE); //导航按钮
+        tv_slide.setText("全部已送达");
     }
 
     private void initIncident() {
